When the bank's error reply carries one of its error properties as a JSON list or a nested object instead of a plain string, the text inside is lost. The property is read as an empty string, the user never sees the reasons, and an error given only that way is not recognised as one.

Reasons sent as a list or an object should be kept as one readable line, with the field name before each reason where there is one. Such an error property should then count as an error, even with a successful HTTP status. Plain values must read exactly as today.

The weak spot is getTexto. It looks up the property, returns null when it is absent or a JSON null, and hands every other node to asText. That is right for strings, numbers and booleans. For an array or an object, though, Jackson's asText returns an empty string, so the content disappears without an exception or any trace. Validation replies are a natural place for such shapes, because one request can break several rules at once.

Take an error property holding ["Título já baixado", "Valor divergente"]. Under the present lines getTexto gives an empty string. possuiErro starts by testing whether error is non-empty, so with a status below 400 this reply passes as a success. With a status of 400 or more it is still an error, but the reasons are gone. The calling code swaps in a fallback text when getMensagemUsuario is empty, so the user may get a generic sentence although the server explained itself.

I want getTexto to keep its contract of one property in, one String out, and to flatten containers itself. Turning message or error into a list would be more faithful to the JSON, but it would change the type of fields that are text today and force every reader to adapt. Calling toString on the node would be shorter, but it would put brackets, quotes and braces in front of a user. A single line joined with "; " fits the existing fields and stays readable.

Objects need a little more care than arrays, because the property name often says which input is wrong. So the walk carries the name along and writes it before the text, with a dot between nested names. An object such as {"valor": ["deve ser positivo"], "pagador": {"cep": "inválido"}} is read as an empty string today and becomes "valor: deve ser positivo; pagador.cep: inválido". Array items inherit the name of the property that holds them and get no index, since a position means little to someone reading the message.

Plain values must not move at all. The container check comes first, and anything that is not a container still returns asText untouched, so 401 remains "401" and a string with surrounding spaces keeps them. Trimming applies only to the pieces collected from a list or object, where stray blanks would look odd around the separators. Nulls and blank texts inside a container are skipped, otherwise the line would show the word null or a dangling separator.

An empty container deserves a deliberate answer. [] and {} give an empty string today, and joining an empty list of pieces gives the same, so an error property that is present but has nothing in it does not by itself start to mean failure. The same holds for a list made up only of nulls. I also leave repeated texts alone: in a list of objects, two entries may share the same reason for different fields, and dropping the second would detach it from its field.

The visible consequence is in possuiErro. Its code can stay as it is, but a filled list or object in error now makes it true even when the HTTP status is a success, so its Javadoc should say so. That is the point of the change, yet it is also the thing callers will notice, because they branch on that method to decide whether an operation went through. It still has to be checked that no successful reply carries a non-empty container in that property; I think that is unlikely given its name.

Tests should go through a small subclass that passes a parsed tree to lerErro. They should pin the joined list, the named and nested object, a list mixing null, a blank and one real text, and both empty containers giving an empty string. One case should check that a filled list in error makes possuiErro true without a failing status. Others should hold a plain string, a number, a JSON null and an absent property to their present results.

@@ -1,7 +1,8 @@
 /*
  * Base for Cresol JSON replies. Subclass factories pass the parsed tree to lerLista or lerErro,
  * which fill message, error and errorDescription. Callers then read possuiErro and
- * getMensagemUsuario, which combine those fields with the HTTP response code.
+ * getMensagemUsuario, which combine those fields with the HTTP response code. An error property
+ * that arrives as a list or an object is flattened into one line of text.
  */
 package br.telnerio.commons.modulo.financeiro.bancoonline.cresol.json;
 
@@ -20,6 +21,15 @@
 
 public abstract class CresolResponse extends UniRestResponse {
 
+	/**
+	 * Stands between the texts taken from a list or an object.
+	 */
+	private static final String SEPARADOR_TEXTOS = "; ";
+	/**
+	 * Stands between a field name and its text.
+	 */
+	private static final String SEPARADOR_CAMPO = ": ";
+
 	private String message;
 	private String error;
 	
@@ -31,7 +41,8 @@
 
 	/**
 	 * A non-empty error field or an HTTP status of 400 or more counts as an error, so a 404 with
-	 * no body fields still returns true.
+	 * no body fields still returns true. An error property sent as a list or an object counts as
+	 * non-empty when at least one text was found inside it.
 	 */
 	public boolean possuiErro() {
 		if (!Util.stringNullOrEmpty(this.error))
@@ -84,12 +95,36 @@
 
 	private String getTexto(JsonNode json, String nomePropriedade) {
 		JsonNode node;
-		// An absent property and a JSON null both give null; any other node goes through asText,
-		// so a number such as 401 becomes the text "401".
+		// An absent property and a JSON null both give null. A plain value goes through asText,
+		// so a number such as 401 becomes the text "401". A list or an object gives its texts
+		// joined in one line, or an empty string when it holds none.
 		if ((node = json.get(nomePropriedade)) != null && !node.isNull()) {
-			return node.asText();
+			if (!node.isContainerNode())
+				return node.asText();
+			var textos = new ArrayList<String>();
+			adicionarTextos(node, null, textos);
+			return String.join(SEPARADOR_TEXTOS, textos);
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the non-blank texts below the node, in document order. The campo parameter is the
+	 * dotted name of the field being read, or null while no object has been entered.
+	 */
+	private void adicionarTextos(JsonNode node, String campo, List<String> textos) {
+		if (node.isArray()) {
+			node.forEach(item -> adicionarTextos(item, campo, textos));
+		}
+		else if (node.isObject()) {
+			node.fields().forEachRemaining(entrada -> adicionarTextos(entrada.getValue(),
+					campo == null ? entrada.getKey() : campo + "." + entrada.getKey(), textos));
+		}
+		else if (!node.isNull()) {
+			var texto = node.asText().trim();
+			if (!texto.isEmpty())
+				textos.add(campo == null ? texto : campo + SEPARADOR_CAMPO + texto);
+		}
 	}
 
 	public String getMessage() {
